The three parts of the composite key are spelled out separately in every place that handles them by name. Reading, typed writing, writing from text, path building, the field list and the printed form each repeat the names, and the two numeric parts repeat the same parsing expression. A part missed or mistyped in one place is ignored silently, because unknown names raise no error. Please rework this so that each name is tied to its value in one place and everything by-name follows from it. Results, order, printed text and exceptions must stay exactly as they are.

The by-name side of this key is written as parallel lists. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each hold three comparisons against string literals, the Relations methods hold the same literals again, and toString and Fields.values go through the three constants by hand. Every list says the same thing: which name belongs to which part of the key. Nothing makes them agree except whoever maintains them.

The weakness is less the repetition than the way a mistake would behave. The reader falls through to return null when no name matches, and both writers simply finish without doing anything. If a literal in setAttributeFromString were misspelled, the part would stay unset and the caller would get no sign of it. The literals are also not the constants from Fields, so the compiler cannot connect the two, although Java would accept the constants there without any difference in behaviour.

A smaller version of the same problem sits in the text parsing. The expression that turns null or an empty string into null, and otherwise trims and calls Long.valueOf, is written out twice, once for codeCurso and once for codeAluno. They agree today, but a later adjustment to one could easily miss the other, and two numeric parts of one key that parse differently would be hard to spot.

The shape I want is one table with an entry for each part, holding the attribute name together with the way to read, write and parse the value. A private enum, KeyPart, fits well: its constants are fixed, its values method gives a defined order, and a constant can carry its own method bodies. The three by-name methods then become a lookup followed by one call, and the two listings become loops over the same constants.

I consider the lighter option of only swapping the literals for the Fields constants. It removes the spelling risk, but the three chains and the doubled parsing stay, and a part can still be left out of one of them. A map from name to value goes the other way and loses the typed fields that the getters and setters expose. Reflection would shorten the code further, but it would turn plain assignments into lookups that fail only at run time.

For the enum bodies I choose abstract read and write methods rather than function objects passed to a constructor. That needs nothing newer than the language features around it, and a constant that forgets one of the two does not compile. parse gets a shared numeric version, since two of the three parts are Long, and only the codeLectivo entry overrides it to hand the text back untouched.

The casts need care because they are part of the behaviour. Today setAttribute casts to String or Long before assigning, so a String passed for codeCurso throws ClassCastException and leaves the field alone. In the new form the cast sits in the write method of each constant, in the argument to the setter, so it still happens before anything is stored. A null passes through the cast and clears the part as it does now.

Name matching has to stay equally tolerant. The present code calls equalsIgnoreCase on the literal, so a null attribute name matches nothing instead of failing. The lookup keeps the known name on the left for the same reason and returns null when no constant matches. Each of the three methods then checks for that null: the reader returns null and the writers do nothing, which is what an unknown name gives today.

Take setAttributeFromString with the name CODECURSO and the text " 42 ". Under the present lines the first comparison fails, the second matches, the text is trimmed and codeCurso becomes 42L; the third comparison then runs for nothing. Under the new lines the lookup stops at the CURSO constant, the shared parse trims and converts to 42L, and write stores it. With the text "abc" both forms throw NumberFormatException out of Long.valueOf before anything is assigned, so the old value survives.

An empty text shows why codeLectivo needs its own parse. Today an empty string given for codeLectivo is stored as an empty string, whereas for codeAluno it becomes null. If every part went through the shared conversion, codeLectivo would at best lose that distinction and at worst fail on ordinary text such as "A1". The override preserves it, and the text is deliberately not trimmed there, because the present assignment does not trim either.

The printed form deserves the same check, since its text could end up in comparisons. For A1, 7 and 12 the present statements append codeLectivo='A1' codeCurso='7' codeAluno='12' with a space after each closing quote, then the bracket. The loop appends the same pieces in the same sequence. Reading through an Object return type changes which append overload is chosen, but a String, a Long and a null all print the same way through it, null coming out as the word null.

Order now matters in a new place. The order of the constants decides both the listing in Fields.values and the printed form, so they are declared as codeLectivo, codeCurso, codeAluno, and the comment on the enum says so. Histalun loops over HistalunId.Fields.values() and passes each field to setAttributeFromString with a value picked by a counter, so swapping two constants would probably put numbers into the wrong parts. Fields.values still fills a fresh ArrayList on each call, so callers may go on changing what they receive.

The Relations methods stay as three named methods, because UcTrabalhoAluno exposes HistalunId.Relations and code that builds paths probably calls them by name. They only switch from literals to the Fields constants, which hold the same strings, so buildPath receives what it receives now. The enum itself stays private, and its bodies go through the public getters and setters, so no caller has anything new to learn. It does not make a new key part free: the field, its accessors, its path method and the equality code would still need attention.

A test should pin the present behaviour for every part. For each name in Fields.values it would write from text, read back, and repeat with the name in upper case. It should cover an empty string for all three parts, expecting it kept for codeLectivo and null for the other two, a wrong type through setAttribute, and unknown and null names on both writers. One assertion on the exact list order and one on the printed text, with a filled key and an empty one, would guard the two loops.

@@ -51,10 +51,79 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODELECTIVO);
-            _fields.add(CODECURSO);
-            _fields.add(CODEALUNO);
+            for (KeyPart part : KeyPart.values()) {
+                _fields.add(part.attributeName);
+            }
             return _fields;
+        }
+    }
+
+    /***************************************
+     * The parts of the key. Each constant ties an attribute name to the way its value is read,
+     * written and parsed. The order of the constants is the order of Fields.values() and of
+     * toString, so it must not be changed.
+     **/
+    private enum KeyPart {
+        LECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object read(HistalunId key) {
+                return key.getCodeLectivo();
+            }
+            @Override
+            void write(HistalunId key, Object value) {
+                key.setCodeLectivo((String) value);
+            }
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        },
+        CURSO(Fields.CODECURSO) {
+            @Override
+            Object read(HistalunId key) {
+                return key.getCodeCurso();
+            }
+            @Override
+            void write(HistalunId key, Object value) {
+                key.setCodeCurso((Long) value);
+            }
+        },
+        ALUNO(Fields.CODEALUNO) {
+            @Override
+            Object read(HistalunId key) {
+                return key.getCodeAluno();
+            }
+            @Override
+            void write(HistalunId key, Object value) {
+                key.setCodeAluno((Long) value);
+            }
+        };
+
+        final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Object read(HistalunId key);
+        abstract void write(HistalunId key, Object value);
+
+        /**
+         * Parses a numeric part: null or an empty string gives null. Text parts override this.
+         */
+        Object parse(String text) {
+            return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+        }
+
+        /**
+         * Finds a part by attribute name, ignoring case. Returns null for an unknown or null name.
+         */
+        static KeyPart find(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
         }
     }
 
@@ -84,15 +153,15 @@
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
         }
 
         public String CODECURSO() {
-            return buildPath("codeCurso");
+            return buildPath(Fields.CODECURSO);
         }
 
         public String CODEALUNO() {
-            return buildPath("codeAluno");
+            return buildPath(Fields.CODEALUNO);
         }
 
     }
@@ -131,13 +200,8 @@
      * name returns null, just as an unset field does.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            return this.codeCurso;
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            return this.codeAluno;
-        return null;
+        KeyPart part = KeyPart.find(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     /**
@@ -146,12 +210,9 @@
      * codeCurso throws ClassCastException, while null clears the field.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = (Long) attributeValue;
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -288,9 +349,9 @@
         // The hex part comes from the content-based hashCode, so two keys with equal fields print
         // the same text.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.CODECURSO).append("='").append(getCodeCurso()).append("' ");
-        buffer.append(Fields.CODEALUNO).append("='").append(getCodeAluno()).append("' ");
+        for (KeyPart part : KeyPart.values()) {
+            buffer.append(part.attributeName).append("='").append(part.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -336,12 +397,9 @@
      * makes Long.valueOf throw NumberFormatException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        KeyPart part = KeyPart.find(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
